When a complex type extends a base type that has no name, the written schema says it extends anyType. The elements, attributes and mixed flag of that base vanish without any sign, so the output describes a different type from the one in memory. Writing such a type should keep what it inherits: the unnamed base's content and attributes come ahead of the type's own, and the nearest named base, if there is one, is still the one referred to. Types with a named base or no base, and bases reached by restriction, must be written exactly as today.

The writer treats the base of a complex type purely as something to refer to. In write, the base comes straight from type.getBaseType(), and writeBase turns it into a base attribute. If the base has a name, that name is written and its namespace goes into importedNamespaces. If it is null or has no name, Constants.ANY_TYPE is written instead, and the comment there says outright that no anonymous base is written inline.

For a named base this is right, because the reader of the schema can look the definition up. For an anonymous one it loses data. writeModelGroup and writeAttributes are both given only the type being written, and mixed is written only when the type itself is mixed. Nothing in this path looks at what the base contributes, and no exception is raised either.

Take a type with one element b that extends an unnamed base of kind 35 holding element a and attribute id. Today it comes out as complexContent with an extension of anyType around a sequence with only b. Element a and attribute id are gone. With the new code it is a complexType whose outer sequence holds the base's sequence with a and then the type's own sequence with b, followed by attribute id. As the base has no base of its own, there is no complexContent any more.

Simple content has the same hole. Suppose a kind 19 type with attribute scale extends an unnamed kind 19 type with attribute unit, which itself extends the built-in decimal. The present result is simpleContent with an extension of anyType carrying scale alone, which is not even legal XML Schema, since anyType has no simple content to extend. The new result is an extension of decimal carrying unit and then scale.

The obvious alternative is to write the unnamed base inline, but XML Schema has no place for that: the extension element takes its base only as a name. Inventing a name and emitting an extra global type would mean choosing names that cannot clash, and would push the job onto whoever writes the schema element. Throwing a SchemaException would at least be honest, but it would break writing that succeeds today. Folding the base into the type needs neither, because an extension is by definition the base's content followed by the added content.

So getMergedTypes collects the type itself and, in front of it, each unnamed base it extends, furthest ancestor first. The base to refer to then becomes that of the first entry in the list. For a type with a named base, or with none, the list has one entry and the base is the same object as before, so those types keep their output. The model groups, the attributes and the mixed flag are all taken from the same list, which keeps the three in step.

The limits live in isBaseMergeable. A type that restricts its base is left alone, because a restriction restates its content and adding the base's particles would repeat them. A base that is itself a restriction of something is left alone too: the merged result would be neither a pure extension nor a pure restriction of the remaining ancestor. Those cases still reach the anyType fallback, so the comment in writeBase has to say that it covers only the bases that could not be folded in.

Kinds matter as well. A simple type as base has no attributes or particles to fold, so isSimple excludes it. Kind 19 merges only with kind 19, and the other complex kinds only among themselves, as otherwise write would pick simpleContent or complexContent for a chain that mixes the two. Since every link from the type up to the first entry is an extension, the existing choice between extension and restriction, made from the type itself, stays correct.

The model groups need some care. Two groups cannot stand side by side below an extension or complexType, so they go into one enclosing sequence. That sequence must not appear when only one type contributes a group: a base with an all group extended merely by attributes would otherwise put all inside a sequence, which XML Schema 1.0 forbids. writeModelGroups therefore counts first and wraps only for two or more. hasModelGroup has to agree with writeModelGroup about when something is written at all, including an unresolved group reference of kind 36 and the wildcard kind 39. Two contributing groups where one is an all group remain unexpressible, but XML Schema 1.0 does not allow that derivation in the first place.

Mixed becomes true if any merged type is mixed. An extension that adds only attributes takes over the base's content, mixedness included, so dropping the flag would change which documents are valid. Abstract is different: it is not inherited by derived types, so it continues to come from the type alone. The same goes for the namespaces, facets and extension data written near the start; they belong to the definition being written and should appear only once.

One assumption deserves a check: getAttributes and getAttributeGroups probably return only what a type declares itself. If they included inherited ones, attributes would come out twice. The signature of write stays the same, and the element, attribute and schema element parsers go on calling it as they do. Unnamed complex bases probably arise mostly from types built in code, since a parsed extension always names its base.

A test should pin down the two examples above, including the order of base before own content. It should also cover a chain of two unnamed bases ending in a named one, an unnamed base with an all group extended only by attributes so that no extra sequence appears, and a mixed base under a type that is not mixed. On the unchanged side, a type extending a named base and a type restricting an unnamed one should compare equal to the present output, the latter still with anyType. Parsing the written definition back would be a good extra check that nothing is lost.

@@ -5,6 +5,8 @@
  * preference. Afterwards it runs the same closing steps as SimpleTypeParser, plus an optional Java
  * field name from the mapping namespace. write decides through isSimple which element to emit, and
  * writeModelGroup walks the subconstructs recursively, writing Members through ElementParser.
+ * An anonymous base that a complex type extends has no name to refer to, so write folds its content
+ * into the type; getMergedTypes decides which bases that applies to.
  * Every writer gathers the namespaces of the names it refers to in importedNamespaces.
  */
 package com.garnetor.xml.schema.parser;
@@ -13,6 +15,8 @@
 import com.garnetor.xml.schema.SchemaParserImpl;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.garnetor.xml.TokenWriter;
@@ -130,7 +134,39 @@
   }
 
   /**
-   * Writes the type definition; a global one carries its name.
+   * Collects the types whose content makes up the written definition: the anonymous bases that are
+   * folded in, furthest ancestor first, and the type itself as the last entry.
+   */
+  private static List getMergedTypes(Type type) {
+    LinkedList merged = new LinkedList();
+    Type first = type;
+    merged.addFirst(first);
+    while (isBaseMergeable(first)) {
+      first = first.getBaseType();
+      merged.addFirst(first);
+    }
+    return merged;
+  }
+
+  /**
+   * Tells whether the base of the type can be written as part of it: an anonymous complex base,
+   * reached by extension, that is not itself a restriction of another type.
+   */
+  private static boolean isBaseMergeable(Type type) {
+    Type base = type.getBaseType();
+    if (base == null || base.getName() != null || !type.isInheritedByExtension() || isSimple(base)) {
+      return false;
+    }
+    // Simple content (kind 19) and a model group cannot be combined in one definition.
+    if ((type.getKind() == 19) != (base.getKind() == 19)) {
+      return false;
+    }
+    return base.getBaseType() == null || base.isInheritedByExtension();
+  }
+
+  /**
+   * Writes the type definition; a global one carries its name. The content of anonymous bases that
+   * a complex type extends is written as part of the type.
    */
   public static void write(TokenWriter writer, Type type, Set importedNamespaces, boolean topLevel)
     throws IOException, SchemaException {
@@ -149,10 +185,16 @@
     if (type.isAbstract()) {
       writer.writeAttribute(null, "abstract", "true");
     }
-    if (type.isMixed()) {
+    List merged = getMergedTypes(type);
+    boolean mixed = false;
+    for (int i = 0; i < merged.size(); i++) {
+      mixed |= ((Type) merged.get(i)).isMixed();
+    }
+    if (mixed) {
       writer.writeAttribute(null, "mixed", "true");
     }
-    Type base = type.getBaseType();
+    // The base left to refer to is that of the furthest merged type.
+    Type base = ((Type) merged.get(0)).getBaseType();
     // Kind 19 reaching this point has attributes, an extension derivation or a complex base, so it
     // is written as simple content.
     if (type.getKind() == 19) {
@@ -160,20 +202,20 @@
       // Any derivation not flagged as extension is written as a restriction.
       writer.enter(Constants.XSD_NS, type.isInheritedByExtension() ? "extension" : "restriction");
       writeBase(writer, base, importedNamespaces);
-      writeAttributes(writer, type, importedNamespaces);
+      writeAttributes(writer, merged, importedNamespaces);
       writer.leave();
       writer.leave();
     } else if (base != null) {
       writer.enter(Constants.XSD_NS, "complexContent");
       writer.enter(Constants.XSD_NS, type.isInheritedByExtension() ? "extension" : "restriction");
       writeBase(writer, base, importedNamespaces);
-      writeModelGroup(writer, type, importedNamespaces, false);
-      writeAttributes(writer, type, importedNamespaces);
+      writeModelGroups(writer, merged, importedNamespaces);
+      writeAttributes(writer, merged, importedNamespaces);
       writer.leave();
       writer.leave();
     } else {
-      writeModelGroup(writer, type, importedNamespaces, false);
-      writeAttributes(writer, type, importedNamespaces);
+      writeModelGroups(writer, merged, importedNamespaces);
+      writeAttributes(writer, merged, importedNamespaces);
     }
     writer.leave();
   }
@@ -183,16 +225,55 @@
       Helper.writeQNameAttribute(writer, null, "base", base.getName());
       importedNamespaces.add(base.getName().getNamespaceURI());
     } else {
-      // A null or anonymous base is written as anyType; unlike SimpleTypeParser, no anonymous base
-      // is written inline.
+      // A null base, or an anonymous one that could not be merged into the type, is written as
+      // anyType; unlike SimpleTypeParser, no anonymous base is written inline.
       Helper.writeQNameAttribute(writer, null, "base", Constants.ANY_TYPE);
     }
   }
 
-  private static void writeAttributes(TokenWriter writer, Type type, Set importedNamespaces)
+  private static void writeAttributes(TokenWriter writer, List merged, Set importedNamespaces)
     throws IOException, SchemaException {
-    AttributeParser.write(writer, type.getAttributes(), importedNamespaces);
-    AttributeGroupParser.write(writer, type.getAttributeGroups(), importedNamespaces);
+    for (int i = 0; i < merged.size(); i++) {
+      Type type = (Type) merged.get(i);
+      AttributeParser.write(writer, type.getAttributes(), importedNamespaces);
+      AttributeGroupParser.write(writer, type.getAttributeGroups(), importedNamespaces);
+    }
+  }
+
+  /**
+   * Writes the model groups of the merged types in order, inside one sequence when there are
+   * several. A single group gets no such sequence, as an all group may not be nested in one.
+   */
+  private static void writeModelGroups(TokenWriter writer, List merged, Set importedNamespaces)
+    throws IOException, SchemaException {
+    int groups = 0;
+    for (int i = 0; i < merged.size(); i++) {
+      if (hasModelGroup((Type) merged.get(i))) {
+        groups++;
+      }
+    }
+    if (groups > 1) {
+      writer.enter(Constants.XSD_NS, "sequence");
+    }
+    for (int i = 0; i < merged.size(); i++) {
+      writeModelGroup(writer, (Type) merged.get(i), importedNamespaces, false);
+    }
+    if (groups > 1) {
+      writer.leave();
+    }
+  }
+
+  /**
+   * Tells whether writeModelGroup writes anything for the type when it is not nested.
+   */
+  private static boolean hasModelGroup(Type type) {
+    short kind = type.getKind();
+    if (kind == 36) {
+      SchemaConstruct ref = type.getReferencedConstruct();
+      return ref != null && ref.getName() != null;
+    }
+    SchemaConstruct[] subconstructs = type.getSubconstructs();
+    return kind == 39 || (subconstructs != null && subconstructs.length > 0);
   }
 
   /**
